A text message too long for one request has to travel in several, and this message class supports only part of that. It can read how many pieces there are and which one it holds, but offers no way to set either. It can turn body bytes into text by the message's charset, but not text into body bytes. Pieces can only be decoded one at a time, so a character cut between two of them is garbled. Callers should be able to cut a text, build its piece requests and get the whole text back intact. Existing decoding results must stay as they are.

The class handles the receiving half of a long text and very little of the sending half. The lmessageDivideNumber byte packs two counts, and the comment on it says getMessageSqNumberSum and getMessageSqNumberCount read them. Nothing combines two ints into that byte, so a sender has to know the packing and do the shifting itself before calling the plain setter.

The body has the same imbalance. getMessageContainerString maps the charset slot to a decoding: 0 is UTF-8, 1 and 4 are UTF-16BE, 5 is GB2312. That mapping lives inside an if chain that only decodes. Anyone composing a message has to repeat it in the other direction and remember to write the matching code into contentType, and a mismatch between bytes and code shows up only as garbage at the far end.

The third gap is an actual wrong result. getMessageContainerString sees one container, so a message in several pieces is decoded piece by piece. Take "A中" in UTF-8, which is 41 E4 B8 AD, sent as 41 E4 B8 and then AD. Under the present lines the first piece gives "A" followed by a replacement character, and the second gives only a replacement character. Putting the two strings together cannot bring the character back, because its bytes are already lost.

I know that the text handler compares getMessageSqNumberSum with the number of requests it holds and orders them by getMessageSqNumberCount. The sum is therefore the number of pieces and the count is a position. Whether positions start at 0 or 1 I can't tell from that, so I don't want to fix it here. setMessageDivide accepts a sum from 1 to 15 and a count from 0 up to the sum, which allows either convention, and the caller picks the one the peer expects.

The limit of 15 follows from giving each number four bits. For sum 3 and count 1 the new setter stores 0x31. It relies on getHeight4 returning the upper half and getLow4 the lower half as unsigned values. Their names say as much, but I still have to check it, particularly for sums of 8 and above, where the byte is negative. A round trip over every allowed pair is the right test for that.

For the charset I want a single mapping used in both directions. TextBody.find returns the Charset for a code, or null for the codes that have none. decodeText and encodeText both go through it. I put the codes and the piece limit in a nested type and not directly in the message class, because that class is described by annotated fields that are probably walked by reflection. A nested holder leaves its own field list exactly as it is.

Decoding must give what it gives today. Codes 2 and 3 still log and return the ios7 and ios8 texts, an unknown code still returns "unsupport charset type: " with the signed number, and a null container still decodes as zero bytes. The one shift is internal: GB2312 is now looked up through Charset.forName, so on a platform lacking it the exception printed is UnsupportedCharsetException and no longer UnsupportedEncodingException. The returned value is still an empty string.

Encoding should be stricter than decoding. String.getBytes quietly writes a question mark for anything the charset lacks, so an emoji sent as GB2312 would be lost without a sign. encodeText asks the encoder first and throws IllegalArgumentException if the text does not fit, and it does the same for a code with no charset. setMessageContainerString encodes before it touches either field, so a refused text leaves the request with its earlier body and charset.

For cutting, the obvious alternative is to slice the encoded array at a byte limit and step back to a character boundary. That needs different boundary rules for UTF-8, UTF-16BE and GB2312, and GB2312 bytes are awkward to read backwards. divideText walks the String by code point and adds up encoded widths instead, which is correct for all three and never separates a surrogate pair. It costs one small encoding per character, which is acceptable for texts that end up in at most 15 pieces.

With "A中", charset 0 and a limit of 3, the first character takes one byte and the second three. Four bytes exceed the limit, so the parts are "A" and "中". With charset 1 each takes two bytes, and the same limit gives the same two parts. An empty text gives one empty part, so a caller's loop needs no special case. A limit too small for a single character, or a text needing more than 15 parts, is refused with an exception, since neither can be sent in a form the divide byte can describe.

I keep cutting separate from building, because each request takes a waitOrder in its constructor and the caller can only allocate those once it knows how many parts there are. createSegment therefore works on one part at a time. It copies every field of the request it is called on except the body and divide byte, then sets its own. The sequence number is copied too: responses are sent with that number together with the divide byte, so the pair probably identifies a piece. contentType needs its own array, since setCharset writes into it in place, while the other arrays are only ever replaced whole here and can be shared.

Encryption needs a word. createSegment also copies e2eKey, encryptAlgorithm and quantumSessionId, but it writes the part as plain text. A caller that encrypts has to replace the container of each piece afterwards, and on receipt has to put the decrypted bytes back before joining. I state that in the comments and do not try to encrypt here, because this class holds only the labels of the encryption, not the operation.

joinSegments collects the container bytes in count order and decodes them once, so the two pieces 41 E4 B8 and AD come back as "A中" in whatever order they arrive. It returns null when the requests do not make up one whole message: none at all, a sum that differs from the number held, a repeated count, or differing charsets. Null suits this better than an exception, as a receiver will ordinarily ask while pieces are still on their way. A lone request without a divide byte has sum 0 and simply gives its own text. It takes any Collection, which fits a receiver that keeps pieces in a map.

Tests should pin down the decoding result for each code from 0 to 5 and for one unknown code, the divide byte round trip with its bounds, and a refused GB2312 text leaving the request untouched. They should also cut a mixed text, build the pieces, shuffle them and join them in each supported charset, and check that a missing or duplicated piece yields null. The case with a character cut across two hand-made containers matters most, because a peer may cut by bytes even though divideText does not.

@@ -3,7 +3,9 @@
  * and an index, with UTF-8 named for most text fields. Most members only read or replace a field.
  * The logic sits in a few derived views: contentType is a two-slot byte array read as a type and a
  * charset, getMessageContainerString uses that charset slot to decode the raw container bytes, and
- * the divide-number accessors split one byte into two ints. toString turns the byte fields into
+ * the divide-number accessors split one byte into two ints. Long texts are covered in both
+ * directions: divideText cuts a text, createSegment builds the request for one part, and
+ * joinSegments turns the requests back into the text. toString turns the byte fields into
  * readable text and appends TLVMsg's own text.
  */
 package com.syvivel.pnas.message.tlv.msg;
@@ -18,12 +20,58 @@
 import com.syvivel.pnas.message.tlv.msg.help.IpAddressHelp;
 import com.syvivel.pnas.message.tlv.utils.ValueExchangeUtil;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @TLVMsgBean(type = 66)
 public class MessageRequest extends TLVMsg {
+    /**
+     * Values that describe a text body. They sit in a type of their own so that the message class
+     * itself declares only TLV fields.
+     */
+    public static final class TextBody {
+        public static final byte CHARSET_UTF_8 = 0;
+        public static final byte CHARSET_UTF_16BE = 1;
+        public static final byte CHARSET_IOS7 = 2;
+        public static final byte CHARSET_IOS8 = 3;
+        public static final byte CHARSET_UTF_16BE_ALT = 4;
+        public static final byte CHARSET_GB2312 = 5;
+        /**
+         * The divide number has four bits for each of its two counts.
+         */
+        public static final int MAX_SEGMENTS = 15;
+
+        private TextBody() {
+
+        }
+
+        /**
+         * Returns null for a code that has no charset. GB2312 is looked up by name and throws
+         * UnsupportedCharsetException where the platform lacks it.
+         */
+        private static Charset find(byte code) {
+            switch (code) {
+                case CHARSET_UTF_8:
+                    return StandardCharsets.UTF_8;
+                case CHARSET_UTF_16BE:
+                case CHARSET_UTF_16BE_ALT:
+                    return StandardCharsets.UTF_16BE;
+                case CHARSET_GB2312:
+                    return Charset.forName("GB2312");
+                default:
+                    return null;
+            }
+        }
+    }
+
     @TLVField(tag = 31, index = 1)
     private Byte messageContainerType;
     @TLVField(tag = 54, index = 2)
@@ -36,7 +84,7 @@
     private String groupNumber;
     /**
      * Raw body bytes with no charset of their own; getMessageContainerString decodes them using
-     * slot 1 of contentType.
+     * slot 1 of contentType, and setMessageContainerString writes both together.
      */
     @TLVField(tag = 30, index = 6)
     private byte[] messageContainer;
@@ -50,7 +98,7 @@
     private byte[] fileServer;
     @TLVField(tag = 211, index = 11, charset = TLVCharset.UTF_8)
     private String authorizationGrantInformation;
-    // [0] content type, [1] charset
+    // [0] content type, [1] charset, one of the TextBody codes
     @TLVField(tag = 212, index = 12)
     private byte[] contentType = new byte[2];
     @TLVField(tag = 205, index = 13, charset = TLVCharset.UTF_8)
@@ -67,7 +115,7 @@
     private Byte encryptAlgorithm;
     /**
      * One byte that packs two counts; getMessageSqNumberSum and getMessageSqNumberCount read them
-     * through ValueExchangeUtil, and both give 0 while this is null.
+     * through ValueExchangeUtil, and both give 0 while this is null. setMessageDivide packs them.
      */
     @TLVField(tag = 147, index = 17)
     private Byte lmessageDivideNumber;
@@ -90,6 +138,37 @@
      */
     public MessageRequest(int waitOrder) {
         super(waitOrder);
+    }
+
+    /**
+     * Builds the request that carries one part of a long text. Every field is taken over from this
+     * request except the body, which is the part in this request's charset, and the divide number.
+     * The part is written as plain text: a caller that encrypts replaces the container afterwards.
+     */
+    public MessageRequest createSegment(int waitOrder, String part, int sum, int count) {
+        MessageRequest segment = new MessageRequest(waitOrder);
+        segment.messageContainerType = messageContainerType;
+        segment.messageSqNumber = messageSqNumber;
+        segment.callingUid = callingUid;
+        segment.calledUid = calledUid;
+        segment.groupNumber = groupNumber;
+        segment.e2eKey = e2eKey;
+        segment.thumbnailUrl = thumbnailUrl;
+        segment.originalUrl = originalUrl;
+        segment.fileServer = fileServer;
+        segment.authorizationGrantInformation = authorizationGrantInformation;
+        // setType and setCharset write into this array in place, so it must not be shared.
+        segment.contentType = contentType.clone();
+        segment.statusParameter = statusParameter;
+        segment.fileName = fileName;
+        segment.msgTimestamp = msgTimestamp;
+        segment.encryptAlgorithm = encryptAlgorithm;
+        segment.statusMessageType = statusMessageType;
+        segment.quantumSessionId = quantumSessionId;
+        segment.location = location;
+        segment.setMessageContainerString(part, getCharset());
+        segment.setMessageDivide(sum, count);
+        return segment;
     }
 
     /**
@@ -162,6 +241,17 @@
         return 0;
     }
 
+    /**
+     * Packs the number of segments and the position of this one into lmessageDivideNumber, the sum
+     * in the upper four bits: sum 3 and count 1 are stored as 0x31. Positions may start at 0 or 1.
+     */
+    public void setMessageDivide(int sum, int count) {
+        if (sum < 1 || sum > TextBody.MAX_SEGMENTS || count < 0 || count > sum) {
+            throw new IllegalArgumentException("invalid divide number: " + count + " of " + sum);
+        }
+        this.lmessageDivideNumber = (byte) ((sum << 4) | count);
+    }
+
     public void setMessageSqNumber(Byte messageSqNumber) {
         this.messageSqNumber = messageSqNumber;
     }
@@ -209,40 +299,57 @@
      * followed by "A" under charset 0.
      */
     public String getMessageContainerString() {
+        // A null container is decoded as zero bytes, so a decoding charset yields an empty
+        // string rather than failing.
+        byte[] content = messageContainer != null ? messageContainer : new byte[0];
+        return decodeText(content, getCharset());
+    }
+
+    /**
+     * Stores the text as body bytes and records the charset they are written in. Throws
+     * IllegalArgumentException, and changes nothing, if the code has no charset or the charset
+     * cannot express the text.
+     */
+    public void setMessageContainerString(String text, byte charset) {
+        this.messageContainer = encodeText(text, charset);
+        setCharset(charset);
+    }
+
+    private static String decodeText(byte[] content, byte code) {
         try {
-            // Default result. Only the charset 3 branch leaves it untouched, so charset 3 returns
-            // this text.
-            String temp = "unsupport charset type: ios8";
-            // A null container is decoded as zero bytes, so a decoding charset yields an empty
-            // string rather than failing.
-            byte[] content = messageContainer != null ? messageContainer : new byte[0];
-            if (getCharset() == 0) {
-                temp = new String(content, StandardCharsets.UTF_8);
-            } else if (getCharset() == 1) {
-                temp = new String(content, StandardCharsets.UTF_16BE);
-            } else if (getCharset() == 2) {
-                LogUtil2.error("ServerMessageRequest", "unsupport charset type: ios7");
-                temp = "unsupport charset type: ios7";
-            } else if (getCharset() == 3) {
-                LogUtil2.error("ServerMessageRequest", "unsupport charset type: ios8");
-            } else if (getCharset() == 4) {
-                temp = new String(content, StandardCharsets.UTF_16BE);
-            } else if (getCharset() == 5) {
-                // The only branch that names its charset by string, and so the only one that can
-                // throw UnsupportedEncodingException. The catch below prints the exception, and
-                // the method then returns an empty string.
-                temp = new String(content, "GB2312");
-            } else {
-                LogUtil2.error("ServerMessageRequest", "unknow charset type!");
-                // The byte is appended as a signed number: charset 9 gives "unsupport charset
-                // type: 9", and 0xFF gives "unsupport charset type: -1".
-                temp = "unsupport charset type: " + getCharset();
-            }
-            return temp;
-        } catch (UnsupportedEncodingException e) {
+            Charset charset = TextBody.find(code);
+            if (charset != null) {
+                return new String(content, charset);
+            }
+        } catch (UnsupportedCharsetException e) {
+            // Only GB2312 is looked up by name, so only that code can end here.
             e.printStackTrace();
-        }
-        return "";
+            return "";
+        }
+        if (code == TextBody.CHARSET_IOS7) {
+            LogUtil2.error("ServerMessageRequest", "unsupport charset type: ios7");
+            return "unsupport charset type: ios7";
+        }
+        if (code == TextBody.CHARSET_IOS8) {
+            LogUtil2.error("ServerMessageRequest", "unsupport charset type: ios8");
+            return "unsupport charset type: ios8";
+        }
+        LogUtil2.error("ServerMessageRequest", "unknow charset type!");
+        // The byte is appended as a signed number: charset 9 gives "unsupport charset
+        // type: 9", and 0xFF gives "unsupport charset type: -1".
+        return "unsupport charset type: " + code;
+    }
+
+    private static byte[] encodeText(String text, byte code) {
+        Charset charset = TextBody.find(code);
+        if (charset == null) {
+            throw new IllegalArgumentException("unsupport charset type: " + code);
+        }
+        // getBytes would silently replace what the charset lacks.
+        if (!charset.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("text does not fit charset " + charset.name());
+        }
+        return text.getBytes(charset);
     }
 
     public void setMessageContainer(byte[] messageContainer) {
@@ -338,6 +445,75 @@
 
     public void setLocation(byte[] location) {
         this.location = location;
+    }
+
+    /**
+     * Cuts a text into parts that each take at most maxBytes in the given charset, never inside a
+     * character. An empty text gives one empty part. Throws IllegalArgumentException if a single
+     * character exceeds maxBytes or more than TextBody.MAX_SEGMENTS parts are needed.
+     */
+    public static List<String> divideText(String text, byte charset, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int size = 0;
+        int position = 0;
+        while (position < text.length()) {
+            int next = text.offsetByCodePoints(position, 1);
+            int width = encodeText(text.substring(position, next), charset).length;
+            if (width > maxBytes) {
+                throw new IllegalArgumentException("segment size too small: " + maxBytes);
+            }
+            if (size + width > maxBytes) {
+                parts.add(text.substring(start, position));
+                start = position;
+                size = 0;
+            }
+            size += width;
+            position = next;
+        }
+        parts.add(text.substring(start));
+        if (parts.size() > TextBody.MAX_SEGMENTS) {
+            throw new IllegalArgumentException("text needs too many segments: " + parts.size());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the body bytes of all segments in the order of their counts and decodes them once, so
+     * a character cut between two segments survives. Returns null while the requests do not make
+     * up one whole message. Encrypted bodies must be replaced by their plain bytes beforehand.
+     */
+    public static String joinSegments(Collection<MessageRequest> segments) {
+        if (segments.isEmpty()) {
+            return null;
+        }
+        List<MessageRequest> ordered = new ArrayList<MessageRequest>(segments);
+        Collections.sort(ordered, new Comparator<MessageRequest>() {
+            @Override
+            public int compare(MessageRequest o1, MessageRequest o2) {
+                return o1.getMessageSqNumberCount() - o2.getMessageSqNumberCount();
+            }
+        });
+        MessageRequest first = ordered.get(0);
+        // A message that was never divided has no divide number.
+        if (ordered.size() == 1 && first.getMessageSqNumberSum() == 0) {
+            return first.getMessageContainerString();
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int previousCount = -1;
+        for (MessageRequest segment : ordered) {
+            if (segment.getMessageSqNumberSum() != ordered.size()
+                    || segment.getMessageSqNumberCount() == previousCount
+                    || segment.getCharset() != first.getCharset()) {
+                return null;
+            }
+            previousCount = segment.getMessageSqNumberCount();
+            byte[] part = segment.getMessageContainer();
+            if (part != null) {
+                body.write(part, 0, part.length);
+            }
+        }
+        return decodeText(body.toByteArray(), first.getCharset());
     }
 
     @Override
